The recommended-product page keeps its view tree between calls to onCreateView and only refills it when a product argument is present. When there is no product, the block still shows whatever it showed before: the old picture, price, name and description, plus a click listener pointing at the old product. On first display it shows whatever the layout holds by default. When no product is passed, the product block should be emptied and hidden so nothing stale can be seen or tapped. A real product should still display exactly as it does today.

onCreateView inflates fragment_product_list only once and keeps it in rootView. The view lookups for productLayout, picView, priceText, nameText and descText run only on that first pass. Every call reads "product_info" from the arguments, posts ChoicenessStartRunnable to picView, and fills the views only inside the product != null branch. There is no else. The comment above the branch even says that with no product nothing is filled in and no click listener is set. Because the views are reused, "nothing is filled in" means "whatever was there stays there".

Take a concrete sequence. The first call has a product whose description is "A|B", and descText shows "A\r\nB". The name, the formatted price and the picture are set, and productLayout gets a ChoicenessClickListener. A later call then comes with no product. Today descText still reads "A\r\nB", the price and name are unchanged, the picture is still the old one, and tapping the block still fires the listener built for the old product. With the change, that second call leaves the three texts empty and resets the picture to the default drawable. The block is not clickable and is invisible. If the very first call already has no product, today the user sees whatever placeholder content the layout declares. With the change the block is simply hidden.

I want one small private method, showNoProduct, called from a new else branch. Putting the resets inline would also work, but a named method makes the intent obvious, and the branch stays as short as the comment describing it. The method sets picView back to R.drawable.default_load_img, the same drawable the loader already uses while loading. It clears the three text views, drops the click listener and marks productLayout not clickable. I need the explicit setClickable(false) because setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback. Finally it hides productLayout.

For hiding I choose View.INVISIBLE over View.GONE. The runnable is posted to picView and, going by the existing comment, is meant to run once the picture view has been laid out. With GONE, picView would probably end up with zero size, and whatever the runnable measures would change. INVISIBLE keeps the layout intact and only stops drawing. This matters because the runnable is still posted in the no-product case, which I am not changing. View.post works on an invisible view in the same way.

Hiding is only half of it. Because the view tree is reused, a call with a product that follows a call without one would otherwise leave the block invisible. So the product branch first sets productLayout back to View.VISIBLE and then fills it as before. Clickability comes back on its own, because setOnClickListener on a view makes it clickable. Everything else in that branch stays as it is: the image load, the price format with Double.valueOf(product.price), the name, the "|" split and the ChoicenessClickListener. ChoicenessClickListener still gets this fragment as owner, and HomeFragment still creates the fragment with the no-argument constructor, so callers are unaffected. No new import is needed, since View is already imported and R is already in use.

Two comments become false and need rewording. The one above the if no longer says nothing happens without a product. The class header gains a sentence about the empty, hidden block. One edge case remains. If an image load started by ImageLoaderHelper for an earlier product is still in flight when a no-product call arrives, it may probably still land in picView afterwards. The block is hidden by then, so nothing shows, and when a new product arrives its own load replaces the picture. I am not adding cancellation, since I would be guessing at the helper's API.

A test should drive onCreateView twice on the same fragment. The first call uses a product with price, name, link and description "A|B". The second call sets the arguments without "product_info". It should assert that productLayout is INVISIBLE and not clickable, and that priceText, nameText and descText are empty. A third call with a product again should leave the block VISIBLE and clickable, with descText back at "A\r\nB". A separate case should cover a first call with no product and check that the block starts out hidden.

@@ -3,7 +3,8 @@
  * and a description whose "|"-separated parts become separate lines. onCreateView inflates the
  * layout once and keeps it in rootView, so later calls refill the same views. It posts a start
  * runnable to the picture view and, when a product exists, sets a click listener on the product
- * block; both get this fragment.
+ * block; both get this fragment. Without a product the block is emptied, made unclickable and
+ * hidden, so a reused rootView never shows or opens a product from an earlier call.
  */
 package com.zenvonex.official.ui.home;
 
@@ -81,9 +82,12 @@
         //产品图布局完成后执行
         picView.post(new ChoicenessStartRunnable(this));
 
-        // With no product argument, nothing is filled in and no click listener is set, but the
-        // runnable above is still posted.
+        // With no product argument, the product block is emptied, made unclickable and hidden by
+        // showNoProduct, but the runnable above is still posted.
         if (product != null) {
+
+            //有产品时重新显示产品信息，之前可能因为没有产品被隐藏
+            productLayout.setVisibility(View.VISIBLE);
 
             //显示产品图
             ImageLoaderHelper.getInstance().displayImage(getContext(),
@@ -107,10 +111,27 @@
             descText.setText(strBuffer);
             productLayout.setOnClickListener(new ChoicenessClickListener(this));
 
-
+        } else {
+            //没有产品时清空并隐藏产品信息
+            showNoProduct();
         }
 
         return rootView;
     }
 
+    /**
+     * 没有产品时清空产品信息，取消点击并隐藏产品布局。
+     * INVISIBLE keeps the layout, so the posted start runnable still sees a laid-out picView.
+     */
+    private void showNoProduct() {
+        picView.setImageResource(R.drawable.default_load_img);
+        priceText.setText("");
+        nameText.setText("");
+        descText.setText("");
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        productLayout.setOnClickListener(null);
+        productLayout.setClickable(false);
+        productLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
